The painter can only mirror its content horizontally, and only when mirroring is switched on and the layout runs right-to-left. Some artwork, such as arrows or chevrons that should point up or down depending on context, needs to be flipped vertically instead, and that has nothing to do with layout direction. Today the only way to get that is to ship a second copy of the asset. The painter should offer a vertical flip that is off by default, works in any layout direction, can be combined with the existing RTL mirroring, and redraws when it changes.

In `draw`, the painter first works out a colour filter. It uses the explicit `colorFilter` if one was applied, and otherwise the one held in `delegatePainter.colorFilterState`. It then reads `mirrorEnabled`. If that is true and the layout direction is `LayoutDirection.Rtl`, it saves the draw context, calls `canvas.scale(-1.0f, 1.0f, size)` and asks the delegate to draw inside a try/finally that restores the saved state. In every other case it draws the delegate directly with no transform.

The transform is therefore all-or-nothing and tied to one axis. The code never passes anything but `1.0f` as the y factor. The only trigger is the pairing of `mirrorEnabled` with RTL, so the painter cannot produce an upside-down rendering even though the canvas call it already makes clearly takes a vertical factor.

I want a second flag, `verticalFlipEnabled`, that sits beside `mirrorEnabled`. I will model it the same way, as a `MutableState` created through `StateFactory.create(Boolean.FALSE)`. Reading it inside `draw` then registers it with whatever observes that state, probably the same snapshot mechanism that makes `mirrorEnabled` changes trigger a redraw. Toggling it should invalidate the drawing without extra plumbing. I will make the field public and final like its sibling, so callers that already set `mirrorEnabled` can set this one the same way. Its default is false, so every painter built today renders exactly as before.

I considered a single enum-valued state that names the flip mode. That would change the type of `mirrorEnabled`, which other code probably writes to directly. It would also force the RTL rule and the vertical rule into one value, even though they depend on different inputs: one on layout direction, the other on nothing. Two independent booleans keep the existing field untouched and let the two flips combine naturally.

The draw logic becomes a matter of working out two factors. `mirrorHorizontally` keeps the old condition exactly, `isNeedMirror && getLayoutDirection() == LayoutDirection.Rtl`. The short-circuit stays, so the layout direction is still only queried when mirroring is on. `flipVertically` is just the new state's value. The transformed branch runs when either is true. Inside it, the scale call takes `-1.0f` or `1.0f` on each axis, and it still passes `size`, so the pivot stays whatever the existing call uses, probably the centre of the drawing area. The save, flush, restore and try/finally stay as they are, and the untransformed branch is unchanged, so the cheap path without save/restore remains the common case. The comment above the scale call describes only RTL mirroring, so I will reword it to cover the vertical case too.

Take a painter with `mirrorEnabled` true in an RTL layout and `verticalFlipEnabled` false. Today it scales by (-1, 1), and with the new code `mirrorHorizontally` is true and `flipVertically` is false, so it still scales by (-1, 1). Now take the same painter in an LTR layout with `verticalFlipEnabled` set to true. Today it draws untransformed, since the RTL test fails and there is no other path. With the new code `mirrorHorizontally` is false and `flipVertically` is true, so it enters the transformed branch and scales by (1, -1).

If both flags apply in an RTL layout, the factors are (-1, -1), which is a 180-degree turn around the pivot. I think that is the honest combination and need not be special-cased. If neither applies, nothing changes from today: no save, no scale, a direct delegate draw. The new flag does not touch alpha or the colour filter, and `getIntrinsicSize` is unaffected, because a flip about the pivot does not change the painted bounds.

No other part of the painter needs to change. The constructor gains one initialisation next to `mirrorEnabled`, and the field list gains one declaration. Every caller that constructs the painter with a `DrawEnvironment` keeps working, because the constructor signature is the same.

A test should pin down four cases against a recording canvas. Default flags in RTL must draw with no scale. Mirroring on in RTL must scale by (-1, 1). The vertical flip on in LTR must scale by (1, -1) regardless of `mirrorEnabled`. Both on in RTL must scale by (-1, -1). It should also check that the saved state is restored after each transformed draw, and that changing the new state between frames produces a different transform on the next draw.

@@ -7,11 +7,14 @@
     public final MutableState intrinsicSizeState;
     public final MutableState mirrorEnabled;
     public final MutableState sizeState;
+    public final MutableState verticalFlipEnabled;
 
     public FlippablePainter(DrawEnvironment drawEnvironment) {
         this.intrinsicSizeState = StateFactory.create(new PackedSize(0L));
 
         this.mirrorEnabled = StateFactory.create(Boolean.FALSE);
+
+        this.verticalFlipEnabled = StateFactory.create(Boolean.FALSE);
 
         DelegatePainter delegatePainter = new DelegatePainter(drawEnvironment);
         delegatePainter.onInvalidate = new Callback(this, (byte) 18);
@@ -51,7 +54,9 @@
         }
 
         boolean isNeedMirror = ((Boolean) this.mirrorEnabled.getValue()).booleanValue();
-        if (isNeedMirror && animationUtil.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorHorizontally = isNeedMirror && animationUtil.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipVertically = ((Boolean) this.verticalFlipEnabled.getValue()).booleanValue();
+        if (mirrorHorizontally || flipVertically) {
             long size = animationUtil.getSize();
             NodeHolder drawContext = animationUtil.getDrawContext();
             long save = drawContext.saveState();
@@ -60,8 +65,10 @@
             try {
                 NodeState canvas = (NodeState) drawContext.canvas;
 
-                // Mirror horizontally for right-to-left layouts
-                canvas.scale(-1.0f, 1.0f, size);
+                // Mirror horizontally for right-to-left layouts, and vertically when requested
+                float scaleX = mirrorHorizontally ? -1.0f : 1.0f;
+                float scaleY = flipVertically ? -1.0f : 1.0f;
+                canvas.scale(scaleX, scaleY, size);
                 delegatePainter.draw(animationUtil, (float) this.alpha, colorFilterFinal);
             } finally {
                 StringFormatUtils.restore(drawContext, save);
